BaseItemView handles two right-style cases badly. An item_right_style number that matches no EItemRightStyle makes the constructor throw, so one bad attribute takes down the whole screen. Such a row should instead be built as if no right style had been given. Also, buttons added to a row whose style is not CUSTOM go into a slot that nothing makes visible, so they can silently fail to appear. Adding buttons should always show them, in place of the switch on a SWITCH row, and the row should then count as CUSTOM. Existing valid style values must keep their meaning.

The right side of the row is governed by rightStyle, which is set once from item_right_style and then drives a when over EItemRightStyle. Two inputs fall outside what that code expects. One is a number that has no matching style. The other is a call that adds buttons to a row whose style never showed the slot for them. Both concern the same question, namely what the row shows when the style and the request do not fit, so I treat them together.

The first failure comes from using the attribute value directly as an index: EItemRightStyle.values()[getInt(...)]. The enum has five constants, so only 0 to 4 are safe. A value of 5 gives an ArrayIndexOutOfBoundsException, and so does -1. This happens while the view is being constructed, so inflating any layout that contains such a row fails with it. The attribute is probably declared as a named enum in the resources, which makes a bad number rare. It can still occur if the resource declaration gains a value before the Kotlin enum does.

The second failure is quieter. In the when, only the CUSTOM branch sets rightCustom to VISIBLE, and only the SWITCH branch does the same for switchRight. Both addRightTwoButtons and addRightButton finish with rightCustom?.addView(view) and do nothing about visibility. The layout probably starts the slot as GONE, since the CUSTOM branch would otherwise have no reason to show it. On a NONE, ARROW, ADDER_SUBTRACTER or SWITCH row the buttons are therefore added, but nothing makes them appear, and the caller gets no sign of it.

For an unknown number I choose NONE as the result. The attribute already defaults to 0, which is NONE, so a row with a meaningless style behaves like a row with no style. Its branch leaves the child views as the layout sets them, which makes it the least surprising fallback. Clamping to the nearest valid index would be worse, because 5 would become CUSTOM and -1 would become NONE for no reason a layout author could guess.

A bounds check on the index would be enough to stop the exception, but I prefer to give each constant its own number and look the style up by that number. The link between the XML and the enum is currently the declaration order, so a constant inserted in the middle would silently change what existing layouts mean, and a bounds check would not notice. With attrValue written beside each constant, the lookup either finds a declared style or falls back. The numbers have to be 0 to 4 in the present order, so that every valid attribute value selects the same style as before.

For the buttons, I could throw or ignore the call when the style is wrong, but neither helps. The caller has said plainly that the row should carry buttons, and the slot exists for exactly that. Making the slot visible fulfils the request. I also set rightStyle to CUSTOM, because otherwise the property would claim SWITCH or NONE while the row displays custom content.

A SWITCH row needs one more decision. If only the slot became visible, the switch and the buttons would both be on the right and would probably overlap or crowd each other. The styles are alternatives, so I hide the switch when the row leaves SWITCH. I hide it only in that case, because SWITCH is the only style for which this code makes it visible. On other rows I leave it alone, just as the CUSTOM branch does today. Hiding a view does not touch its checked state.

Two conditions should leave the row as it is. If rightCustom is null, there is nowhere to put the buttons, and hiding the switch would leave an empty right side, so the row should keep its style and its switch. If the row is already CUSTOM, its slot was shown during construction and there is nothing to change. That second condition also makes repeated calls harmless: the first call moves the row to CUSTOM, and later calls find it there.

The visibility rules now have two users, construction and the button methods. I therefore move the when into a private showRightStyle() and call it from both, so that the meaning of CUSTOM stays in one place. During construction it performs the same visibility changes as the present block: SWITCH shows the switch, CUSTOM shows the slot, and the other three do nothing. The decision to leave the old style behind belongs in a separate function, because it must not run for a row that is only being built.

Some concrete values show the difference. With item_right_style at 5, the present line throws, whereas the lookup finds no attrValue equal to 5 and yields NONE. With the value 2, both the index and the lookup give SWITCH. If addRightButton("好") {} is then called on that SWITCH row, today the switch stays visible and the visibility of the slot is not changed. Afterwards the switch is GONE, the slot is VISIBLE and rightStyle is CUSTOM.

Callers that use the view correctly should see no difference. The program builds rows with "switch_btn" and with "custom", and calls addRightButton("好") on the custom one. Those names presumably map to 2 and 4, which keep their meaning, and the button call on the custom row stops at the early return after adding its view. The comment that says a value of 5 or more throws becomes false and needs rewriting, and the class description should mention both rules.

A test should pin down that 5 and -1 build a row without throwing and leave the switch and slot exactly as a NONE row has them. It should check each value from 0 to 4 against its style, since those numbers are now written by hand. For the buttons, it should call both methods on a NONE row and on a SWITCH row, then assert that the slot is visible and, in the SWITCH case, that the switch is GONE. A second call on the same row should leave the visibility unchanged.

@@ -3,8 +3,9 @@
  * side holds text, an icon, a switch or a slot for custom buttons. The init block inflates the
  * layout named by getLayoutId(), looks up each child by id, and then applies the XML attributes.
  * The item_right_style value picks an EItemRightStyle, which decides whether the switch or the
- * custom slot is shown. The public setters change those same child views later, and initView()
- * runs last as a hook for further setup.
+ * custom slot is shown. A value that matches no style counts as NONE. initView() runs last during
+ * construction as a hook for further setup. The public setters change those same child views
+ * later, and adding buttons moves the row to the CUSTOM style so that they are visible.
  */
 package com.norsanor.widget
 
@@ -59,10 +60,11 @@
                 val bottomLine = getBoolean(R.styleable.BaseItemView_bottomLine, false)
                 // 左侧图标
                 val iconLeft = getResourceId(R.styleable.BaseItemView_iconLeft, 0)
-                // The attribute value is used as an index into the enum's declared order. For
-                // example, 2 selects SWITCH, and a value of 5 or more throws. Reordering the enum
-                // changes what existing XML means.
-                rightStyle = EItemRightStyle.values()[getInt(R.styleable.BaseItemView_item_right_style, 0)]
+                // The attribute value is matched against each style's attrValue. For example, 2
+                // selects SWITCH, and a value that no style declares selects NONE.
+                rightStyle = EItemRightStyle.fromAttrValue(
+                    getInt(R.styleable.BaseItemView_item_right_style, 0)
+                )
 
                 // A resource id of 0 means no icon was given. setLeftIcon makes the image visible,
                 // and the next line hides it again when there is no icon.
@@ -78,22 +80,7 @@
             }
         }
 
-        // Only SWITCH and CUSTOM change visibility here. NONE, ARROW and ADDER_SUBTRACTER leave
-        // the views as the inflated layout sets them.
-        when(rightStyle){
-            EItemRightStyle.NONE -> {
-            }
-            EItemRightStyle.ARROW -> {
-            }
-            EItemRightStyle.SWITCH -> {
-                switchRight?.visibility = VISIBLE
-            }
-            EItemRightStyle.ADDER_SUBTRACTER -> {
-            }
-            EItemRightStyle.CUSTOM -> {
-                rightCustom?.visibility = VISIBLE
-            }
-        }
+        showRightStyle()
 
         // This runs after every view is bound and every attribute is applied, so an override can
         // rely on both.
@@ -182,6 +169,7 @@
             btn2Block(it)
         }
         rightCustom?.addView(view)
+        switchToCustomStyle()
     }
 
     fun addRightButton(btn1Txt:String = "确认", btn1Block: View.() -> Unit) {
@@ -199,6 +187,38 @@
         button2?.visibility = View.GONE
 
         rightCustom?.addView(view)
+        switchToCustomStyle()
+    }
+
+    /**
+     * 按右侧样式显示开关或自定义区域
+     */
+    private fun showRightStyle() {
+        // Only SWITCH and CUSTOM change visibility here. NONE, ARROW and ADDER_SUBTRACTER leave
+        // the views as the inflated layout sets them.
+        when(rightStyle){
+            EItemRightStyle.SWITCH -> {
+                switchRight?.visibility = VISIBLE
+            }
+            EItemRightStyle.CUSTOM -> {
+                rightCustom?.visibility = VISIBLE
+            }
+            EItemRightStyle.NONE, EItemRightStyle.ARROW, EItemRightStyle.ADDER_SUBTRACTER -> {
+            }
+        }
+    }
+
+    /**
+     * 添加按钮后切换为自定义样式
+     */
+    private fun switchToCustomStyle() {
+        // Without a slot there is nowhere to show buttons, so the row keeps its current style. A
+        // CUSTOM row already had its slot shown during construction.
+        if (rightCustom == null || rightStyle == EItemRightStyle.CUSTOM) return
+        // The buttons take the place of the switch.
+        if (rightStyle == EItemRightStyle.SWITCH) switchRight?.visibility = GONE
+        rightStyle = EItemRightStyle.CUSTOM
+        showRightStyle()
     }
 
 
@@ -221,11 +241,18 @@
 
     }
 
-    enum class EItemRightStyle{
-        NONE,
-        ARROW,
-        SWITCH,
-        ADDER_SUBTRACTER,
-        CUSTOM
+    // attrValue is the number that item_right_style carries in XML, so it must not change.
+    enum class EItemRightStyle(val attrValue: Int){
+        NONE(0),
+        ARROW(1),
+        SWITCH(2),
+        ADDER_SUBTRACTER(3),
+        CUSTOM(4);
+
+        companion object {
+            fun fromAttrValue(value: Int): EItemRightStyle {
+                return values().firstOrNull { it.attrValue == value } ?: NONE
+            }
+        }
     }
 }
